The search and filter events must use the same parameter names, because a report can only group events that agree on them. Today each event function spells those names out by hand as plain strings, so `search_term` or `num_results` is typed separately in eight functions. A misspelling in any one still compiles and silently sends the value under a name no report expects. Make the set of allowed parameter names explicit in one place, and have the compiler reject anything outside it in every event. Callers, event names, parameter names, values and their order must stay exactly as they are.

Every event here goes through the private `log` function, which takes an event name and a vararg of `Pair<String, Any?>`. It drops pairs whose value is null or renders as an empty string, turns the rest into a map of strings, and hands that map to `AnalyticsHelper.logEvent`. The first half of each pair is a bare string, and nothing checks it. Whatever an event function writes there becomes the parameter name that leaves the app.

There are 58 such pairs across nine event functions, but only 19 distinct names. `search_type`, `search_term` and `num_results` are each written in eight functions, and `site_location` in seven. That repetition is the weakness. If someone writes `"serch_term" to searchTerm` in one function, the code compiles, the event is sent, and the search term arrives under a key that matches none of the other events. Nothing fails at run time either, because `log` accepts any string.

The Kotlin parameter names do not help a reader to spot a slip, because they often differ from the keys. The value sent as `site_location` is called `searchPageName`, `pageName`, `location`, `listSource` or `label`, depending on the function. In `logSearchFilters` the parameter `location` goes out as `location_id`, while in `logFilterResult` a parameter also called `location` goes out as `site_location`. Both pairings have to survive as they are, and today the only record of the vocabulary is the scattered strings themselves.

I want one closed list of parameters that `log` insists on. A private enum, `Field`, does this: each entry holds the exact key it is sent under, and `log` takes `Pair<Field, Any?>` instead of `Pair<String, Any?>`. The event functions keep their shape, a list of `to` pairs, with `Field.SEARCH_TERM` where `"search_term"` stands now. Someone adding an event then picks from the 19 known parameters, or adds a new entry deliberately.

The nearest alternative is a set of private string constants. That would remove the repeated spelling, but `log` would still accept any string, so the next event could bring a literal back and the compiler would say nothing. With the enum, `"search_term" to searchTerm` is a pair whose first half is a `String`, which does not fit `Pair<Field, Any?>`, so a stray literal is a compile error. The cost is about the same and the guarantee is stronger.

I also consider grouping the common fields, for example one helper that produces the search type, term and category together. The events do not line up well enough for that. `logSearch` starts with the search type, while `logFilter` starts with the result count. `logSearchFilterCleared` puts the category before the term, and `logSearch` puts it after. `associate` builds a map that keeps insertion order, so groups would either change the order of the parameters or need exceptions. One pair per parameter stays the clearest form.

The key has to be an explicit constructor argument and not something derived from the entry's name. Lowercasing `SEARCH_TERM` would give the right text today, but it would turn an innocent rename in Kotlin into a change of the reported name. With `SEARCH_TERM("search_term")` the two are independent. The comment on the enum says that the key must stay when an entry is renamed, since that is the one mistake this design still leaves easy to make.

As a first example, take `logSearch("product", "milk", null, "", 12, "Shop")`. Under the present code the null category and the empty suggestion are filtered out, and the map is `search_type=product`, `search_term=milk`, `num_results=12`, `site_location=Shop`, in that order, under the event `search`. Under the new code the filter looks at the same values, and `associate` reads `field.key` where it read the string, so the map has the same four entries in the same order.

As a second example, the barcode observer calls `trackScanSearch("product", "", "scan", scanSearch, 0, label)` in one case. The empty search term is dropped both before and after. The status of 0 is kept, because it renders as the non-empty string `0`. So the event still carries `search_type=product`, `search_category=scan` and `status=0`, plus `scan_search` and `site_location` when their values are neither null nor empty as text. The condition in the filter does not change, so zero counts in the other events are also still sent.

Callers need no change. The enum is private to the object and appears only in the private `log` and inside the function bodies, so no public signature mentions it. `Pair` is covariant in both type parameters, so a `Pair<Field, String>` or a `Pair<Field, Int>` is accepted where `Pair<Field, Any?>` is expected, just as with string keys now. The fragments and callbacks that call these functions compile against the same parameter lists as before.

Event names stay plain strings. `log` takes the event name as its own first argument, so it cannot be confused with a parameter, and each one stands alone at the head of its function. One word does appear in both roles: `filter` is an event name in `logFilter`, `logFilterResult` and `logSearchFilters`, and also a parameter in several events. With `Field.FILTER` for the parameter, the two uses finally look different in the code.

The enum does not catch everything. Pairing the wrong entry with a value, such as `Field.LOCATION_ID to listSource`, still compiles, because the values are `Any?`. That makes the conversion itself the risky moment: each pair must keep its value and its position. The places that need most care are the two meanings of `location`, the pair `Field.RESULT to message` in `logFilterResult`, and `Field.STATUS to status` in `trackScanSearch`, which is the only event here without a result count.

I leave the rendering of values alone. `facets`, `scanSearch` and `label` are `Any?` and go out through `toString()`, so an empty list of facets is sent as `[]` and not dropped. That may deserve a look of its own, but changing it would alter what is reported, and this work must not do that.

A test should pin the map that reaches `AnalyticsHelper.logEvent` for each of the nine functions, with every argument given a distinct non-empty value, and compare names, values and order with today's literals. The test should write the expected keys out as strings, so that a changed key in the enum makes it fail. One further case with a null, an empty string and a zero count covers the filter. The compile-time part needs no test, since a string key no longer builds.

@@ -7,10 +7,36 @@
  */
 object SearchFilterAnalyticsHelper {
 
-    private fun log(eventName: String, vararg fields: Pair<String, Any?>) {
+    /**
+     * The parameters these events can carry. The reports know each one by its [key], so the key
+     * stays as it is even when an entry is renamed.
+     */
+    private enum class Field(val key: String) {
+        SEARCH_TYPE("search_type"),
+        SEARCH_TERM("search_term"),
+        SEARCH_CATEGORY("search_category"),
+        SEARCH_SUGGESTION("search_suggestion"),
+        PREVIOUS_SEARCH_TERM("previous_search_term"),
+        CORRECTED_TERM("corrected_term"),
+        SCAN_SEARCH("scan_search"),
+        NUM_RESULTS("num_results"),
+        RESULT("result"),
+        STATUS("status"),
+        FILTER("filter"),
+        FACETS("facets"),
+        SORT_TYPE("sort_type"),
+        PERIOD("period"),
+        LIST_STYLE("list_style"),
+        CONTENT_TYPE("content_type"),
+        COMPONENT("component"),
+        LOCATION_ID("location_id"),
+        SITE_LOCATION("site_location")
+    }
+
+    private fun log(eventName: String, vararg fields: Pair<Field, Any?>) {
         val parameters = fields
             .filter { (_, value) -> value != null && value.toString().isNotEmpty() }
-            .associate { (key, value) -> key to value.toString() }
+            .associate { (field, value) -> field.key to value.toString() }
         AnalyticsHelper.logEvent(parameters, emptyList(), eventName)
     }
 
@@ -24,12 +50,12 @@
         searchPageName: String?
     ) = log(
         "search",
-        "search_type" to searchType,
-        "search_term" to searchTerm,
-        "search_category" to searchCategory,
-        "search_suggestion" to searchSuggestion,
-        "num_results" to searchResultsNo,
-        "site_location" to searchPageName
+        Field.SEARCH_TYPE to searchType,
+        Field.SEARCH_TERM to searchTerm,
+        Field.SEARCH_CATEGORY to searchCategory,
+        Field.SEARCH_SUGGESTION to searchSuggestion,
+        Field.NUM_RESULTS to searchResultsNo,
+        Field.SITE_LOCATION to searchPageName
     )
 
     /** The results of a search: as [logSearch], with the filter in force. */
@@ -42,12 +68,12 @@
         pageName: String?
     ) = log(
         "view_search_results",
-        "search_type" to searchType,
-        "search_term" to searchTerm,
-        "search_category" to searchCategory,
-        "filter" to filter,
-        "num_results" to resultCount,
-        "site_location" to pageName
+        Field.SEARCH_TYPE to searchType,
+        Field.SEARCH_TERM to searchTerm,
+        Field.SEARCH_CATEGORY to searchCategory,
+        Field.FILTER to filter,
+        Field.NUM_RESULTS to resultCount,
+        Field.SITE_LOCATION to pageName
     )
 
     /** A filter applied to a list: the results, the facets chosen, the sort and the component. */
@@ -61,13 +87,13 @@
         component: String?
     ) = log(
         "filter",
-        "num_results" to resultCount,
-        "search_type" to searchType,
-        "search_term" to searchTerm,
-        "facets" to facets,
-        "filter" to filter,
-        "sort_type" to sortType,
-        "component" to component
+        Field.NUM_RESULTS to resultCount,
+        Field.SEARCH_TYPE to searchType,
+        Field.SEARCH_TERM to searchTerm,
+        Field.FACETS to facets,
+        Field.FILTER to filter,
+        Field.SORT_TYPE to sortType,
+        Field.COMPONENT to component
     )
 
     /** As [logFilter], for the coupon lists' search results. */
@@ -92,13 +118,13 @@
         contentType: String?
     ) = log(
         "filter",
-        "num_results" to resultCount,
-        "search_term" to searchTerm,
-        "filter" to filter,
-        "sort_type" to sortType,
-        "site_location" to location,
-        "result" to message,
-        "content_type" to contentType
+        Field.NUM_RESULTS to resultCount,
+        Field.SEARCH_TERM to searchTerm,
+        Field.FILTER to filter,
+        Field.SORT_TYPE to sortType,
+        Field.SITE_LOCATION to location,
+        Field.RESULT to message,
+        Field.CONTENT_TYPE to contentType
     )
 
     /** The filters of a list shown: its type, period, location, style, count and source. */
@@ -111,12 +137,12 @@
         listSource: String?
     ) = log(
         "filter",
-        "search_type" to searchType,
-        "period" to period,
-        "location_id" to location,
-        "list_style" to listStyle,
-        "num_results" to resultCount,
-        "site_location" to listSource
+        Field.SEARCH_TYPE to searchType,
+        Field.PERIOD to period,
+        Field.LOCATION_ID to location,
+        Field.LIST_STYLE to listStyle,
+        Field.NUM_RESULTS to resultCount,
+        Field.SITE_LOCATION to listSource
     )
 
     /** A list's filters cleared: the count, the search, the filter terms and the sort. */
@@ -130,13 +156,13 @@
         sortType: String?
     ) = log(
         "filter_cleared",
-        "num_results" to resultCount,
-        "search_type" to searchType,
-        "search_category" to searchCategory,
-        "search_term" to searchTerm,
-        "list_style" to listStyle,
-        "filter" to filterTerms,
-        "sort_type" to sortType
+        Field.NUM_RESULTS to resultCount,
+        Field.SEARCH_TYPE to searchType,
+        Field.SEARCH_CATEGORY to searchCategory,
+        Field.SEARCH_TERM to searchTerm,
+        Field.LIST_STYLE to listStyle,
+        Field.FILTER to filterTerms,
+        Field.SORT_TYPE to sortType
     )
 
     /** A search whose words the server corrected to [correctedTerm]. */
@@ -150,13 +176,13 @@
         pageName: String?
     ) = log(
         "search_spelling_correction",
-        "num_results" to resultCount,
-        "search_type" to searchType,
-        "search_category" to searchCategory,
-        "search_term" to searchTerm,
-        "filter" to filter,
-        "corrected_term" to correctedTerm,
-        "site_location" to pageName
+        Field.NUM_RESULTS to resultCount,
+        Field.SEARCH_TYPE to searchType,
+        Field.SEARCH_CATEGORY to searchCategory,
+        Field.SEARCH_TERM to searchTerm,
+        Field.FILTER to filter,
+        Field.CORRECTED_TERM to correctedTerm,
+        Field.SITE_LOCATION to pageName
     )
 
     /** A filter component's use on a search: the search, the one before it, its result and count. */
@@ -169,12 +195,12 @@
         pageName: String?
     ) = log(
         "component_filter",
-        "search_type" to searchType,
-        "search_term" to searchTerm,
-        "previous_search_term" to previousSearchTerm,
-        "result" to result,
-        "num_results" to resultCount,
-        "site_location" to pageName
+        Field.SEARCH_TYPE to searchType,
+        Field.SEARCH_TERM to searchTerm,
+        Field.PREVIOUS_SEARCH_TERM to previousSearchTerm,
+        Field.RESULT to result,
+        Field.NUM_RESULTS to resultCount,
+        Field.SITE_LOCATION to pageName
     )
 
     /** A search by barcode scan: the code scanned, the result status and the label shown. */
@@ -187,11 +213,11 @@
         label: Any?
     ) = log(
         "search",
-        "search_type" to searchType,
-        "search_term" to searchTerm,
-        "search_category" to searchCategory,
-        "scan_search" to scanSearch,
-        "status" to status,
-        "site_location" to label
+        Field.SEARCH_TYPE to searchType,
+        Field.SEARCH_TERM to searchTerm,
+        Field.SEARCH_CATEGORY to searchCategory,
+        Field.SCAN_SEARCH to scanSearch,
+        Field.STATUS to status,
+        Field.SITE_LOCATION to label
     )
 }
